Every time the choice dialog is opened it throws away its list adapter and builds a new one, so the list drops all of its recycled rows and inflates every visible row again. The area picker reuses one dialog and reopens it several times in a row (province, then city, then branch), so each step pays the full inflation cost for no reason. Reopening the dialog should reuse the rows it already has. Callers must see the same behaviour as today: a fresh list scrolled to the top, no leftover checked state, and the check icon on the requested entry.

Today showChoices creates an anonymous BaseListAdapter on every call, hands it to listView.setAdapter, sets the choice mode again, and only then fills it with setItems. Swapping in a new adapter makes the ListView discard its recycler, so every row on screen goes back through createViewHolder, which inflates R.layout.dlg_choose_item and creates a new ItemHolder with its findView lookups. createViewHolder also calls LayoutInflater.from on the dialog context each time a row is created. I know of one caller that keeps a single ChooseDialog and calls showChoices three times in sequence, for provinces, then cities, then branches. The row layout and holder class are the same every time, so each reopening rebuilds views it could have recycled.

The fix is to build the adapter once in the constructor, attach it to listView once, and set CHOICE_MODE_SINGLE there as well. showChoices then updates the title, selectedIndex, the listener and the data, resets choices and scroll position, and shows the dialog. The inflater is looked up once from getContext(), the dialog's themed context, which is what ChooseDialog.this.getContext() returned inside createViewHolder before, so rows keep the R.style.choose_dialog theme. Using the constructor's raw context parameter would be slightly simpler, but it would lose that theme, so I avoid it.

setItems must keep working on an adapter that is already attached. The current code already calls setItems after setAdapter and then shows the dialog, and a ListView throws if its adapter's count changes without a notification. So BaseListAdapter.setItems probably already calls notifyDataSetChanged. That is what makes reuse safe. A change of selectedIndex alone is also picked up, because notifyDataSetChanged rebinds every visible row through ItemHolder.bind, and bind reads the field at that moment.

Callers would otherwise notice two side effects of setAdapter, so both need replacing. setAdapter clears the list's checked states, and with CHOICE_MODE_SINGLE a click from the previous round would still be recorded as checked. A call to listView.clearChoices() keeps the old behaviour. setAdapter also resets the scroll position. If someone scrolls far down the province list and then the city list opens, the reused adapter would keep that offset. listView.setSelection(0) after the new items are in place makes every opening start at the top again, as it does now. In touch mode this only scrolls and does not affect the check icon, which depends only on selectedIndex.

The array copy is on the same path. Collections.addAll into a default-sized ArrayList may grow it several times for a long province list. Sizing it with choices.length avoids that. I keep a real ArrayList instead of Arrays.asList, because the adapter may modify the list it is given, and a fixed-size view would break that. With a null choices array the code still throws a NullPointerException, now from choices.length instead of from addAll, so I reword the comment to state the rule without naming the call.

The listener block stays exactly as it is, including the dismiss before setOnItemClickListener and skipping the listener when it is null. The header comment says showChoices "builds a new adapter", which will no longer be true, so I rewrite that sentence. The field comment about selectedIndex being set before the items are supplied still holds.

Example: the first call with 34 provinces and selectedIndex 5 inflates the visible rows exactly as before, and row 5 shows the check. The next call passes the city array and 0. Today this attaches a new adapter and inflates the visible rows again. After the change the same adapter receives the city list, the existing row views are recycled and rebound, row 0 gets VISIBLE and every other row INVISIBLE, choices are cleared and the list is at the top. What the user sees is the same as today, and no rows are inflated.

A test should open the dialog twice with different arrays and indices. It should check that the second list shows the new texts, that the check sits only on the new index, that getCheckedItemPosition is INVALID_POSITION, and that getFirstVisiblePosition is 0 even after scrolling during the first round. It should also check that listView.getAdapter() returns the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing string choices under a title, with a cancel button and a check icon beside the
- * preselected entry. The constructor inflates the layout and wires cancel to dismiss. showChoices
- * then builds a new adapter, records the selected index that ItemHolder reads when binding, fills
- * the adapter from the array and shows the dialog. The index only places the check mark.
+ * preselected entry. The constructor inflates the layout, wires cancel to dismiss and attaches one
+ * adapter that lives as long as the dialog, so row views are recycled across calls. showChoices
+ * records the selected index that ItemHolder reads when binding, refills that adapter from the
+ * array, resets choices and scroll position, and shows the dialog. The index only places the
+ * check mark.
  */
 package com.torvotra.ui.broker;
 
@@ -29,6 +31,7 @@
     private View cancelView;
 
     BaseListAdapter adapter;
+    private final LayoutInflater inflater;
     /**
      * Read by ItemHolder.bind; it is set before the items are supplied, so the first binding
      * already sees the new value.
@@ -43,6 +46,18 @@
         cancelView = findViewById(R.id.btn_cancel);
         listView = (ListView) findViewById(R.id.list);
 
+        // Built once: reusing the adapter keeps the list's recycled rows between showChoices calls.
+        inflater = LayoutInflater.from(getContext());
+        adapter = new BaseListAdapter() {
+            @Override
+            protected ViewHolder createViewHolder(ViewGroup parent){
+                View itemView = inflater.inflate(R.layout.dlg_choose_item, parent, false);
+                return new ItemHolder(itemView);
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,25 +68,19 @@
 
     public void showChoices(String title, String[] choices, int selectedIndex, AdapterView.OnItemClickListener listener){
         titleView.setText(title);
-        adapter = new BaseListAdapter() {
-            @Override
-            protected ViewHolder createViewHolder(ViewGroup parent){
-                View itemView = LayoutInflater.from(ChooseDialog.this.getContext()).inflate(R.layout.dlg_choose_item, parent, false);
-                return new ItemHolder(itemView);
-            }
-        };
         this.selectedIndex = selectedIndex;
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (listener != null) {
             this.dismiss();
             listView.setOnItemClickListener(listener);
         }
 
-        List<String> array = new ArrayList<>();
-        // choices must not be null, because Collections.addAll throws on a null array.
+        // choices must not be null; reading its length throws on a null array.
+        List<String> array = new ArrayList<>(choices.length);
         Collections.addAll(array, choices);
         adapter.setItems(array);
+        // The adapter is reused, so drop the previous round's checked state and scroll offset.
+        listView.clearChoices();
+        listView.setSelection(0);
 
         super.show();
     }
